While an idol's cover image is loading, or when it fails to load or has no address, the circle on the card is simply empty. In a fast-scrolling list this shows as blank holes. A recycled card can also briefly look unfinished. The adapter already has a palette of soft pastel colours in its constructor, but it throws them away. Cards should show one of these colours in the circle until the cover arrives, and keep it if the cover never does. Screens that want different colours, or none at all, should be able to set that on the adapter.

Today the constructor builds thirteen ColorDrawable objects from hex strings, starting with "#EABCC1" and ending with "#BEBFAA", and discards every one. They are never stored, so they have no effect. In bindIdol the image is loaded with a bare Glide call, Glide.with(context).load(idol.getCover_img()).into(holder.image), with no placeholder and no error drawable. The circular view therefore has nothing to draw until the request completes. If the cover address is bad or missing, it never gets anything. The palette looks like it was meant to fill that gap and was never wired in.

What I want is simple. Each card gets a colour from that palette as both the loading placeholder and the error fallback. Callers can also replace the palette or switch it off. The colour should depend on the card's position, so neighbouring cards differ and a given card keeps the same colour across rebinds.

I am choosing position modulo the palette length over random selection. With the default thirteen colours, position 0 gets #EABCC1 and position 1 gets #BCC2C1. Position 13 wraps back to #EABCC1, and position 14 gets #BCC2C1 again. A random pick would make a card's colour flicker each time it is rebound, which is worse than no placeholder. Positions from RecyclerView are never negative, so a plain modulo is enough.

I keep the palette as an int array of colours, not as the ColorDrawable instances the constructor currently makes. A Drawable handed to a view carries bounds and a callback. Sharing one instance between several circles on screen at once invites odd redraws. Creating a fresh ColorDrawable per bind is cheap and avoids that, so a small private helper, placeholderFor, turns a position into a new drawable, or into null when placeholders are off.

The public option is a varargs setter, setPlaceholderColors(int... colors). The constructor calls it with the same thirteen colours it already parses, so the default look is exactly that palette. The setter clones the array it receives, so a caller that later changes its own array does not change the adapter underneath it. Passing no colours, or null, stores null and turns the placeholder off. In that case bindIdol falls back to the same bare Glide chain it uses now. The setter does not refresh the list itself. New colours apply the next time a card is bound, and the doc comment says so. Cards whose covers are already loaded would not show a placeholder anyway.

In bindIdol, when a placeholder exists, I pass the same drawable to both placeholder and error. The card then shows its colour while loading and keeps it if loading fails. Glide's placeholder and error drawable calls already exist on the request builder of the library the file uses, so no new dependency or import is needed; ColorDrawable is already imported. The placeholder also helps with recycling. When a holder is rebound, Glide clears the old request and shows the placeholder, so the previous idol's cover is replaced by the new card's colour instead of lingering.

Nothing about selection changes. The isCheck branch still sets border width, border colour, name colour and bias icon visibility exactly as before. The border sits on top of whatever the circle draws, so a checked card that is still loading shows its colour inside the teal border. The click and long-click listeners are untouched.

The constructor signature stays the same. MainActivity still constructs the adapter with this and its favourite list, then sets a listener, and gets the same cards plus the coloured placeholders. The leftover width calculation in the constructor is unrelated to this feature, so I leave it. The class header and the constructor comment get a sentence each, so they describe the palette honestly.

For edge cases, a single-colour palette gives every card that colour, since any position modulo one is zero. An empty call turns the feature off rather than dividing by zero in the modulo. A null cover address is handled by Glide as a failed load, which now shows the error colour instead of an empty circle.

A test should check that placeholderFor returns colours in order and wraps at the palette length. With the default palette, that means the colour at position 13 equals the one at position 0. It should also check that after setPlaceholderColors() with no arguments the helper returns null, and that mutating the array passed to the setter does not change later results. A rendering check on a device can confirm that a card with an unreachable cover shows its palette colour inside the circle.

@@ -3,7 +3,9 @@
  * cover image that Glide loads into a circular view. Each entry's isCheck flag switches its card
  * between a selected look (border, coloured name, bias icon shown) and a plain one. Taps and long
  * presses report only the position to IdolClickListener; the adapter never changes isCheck itself,
- * so the listener must update the entry and refresh the card.
+ * so the listener must update the entry and refresh the card. While a cover loads, or if it fails
+ * to load, the circle shows a colour from a placeholder palette chosen by the card's position; the
+ * palette can be replaced or turned off with setPlaceholderColors.
  */
 package app.feed;
 
@@ -34,6 +36,7 @@
     private ArrayList<Artwork> idols;
     private Context context;
     private IdolClickListener listener;
+    private int[] placeholderColors;
 
     public interface IdolClickListener {
         void onIdolClick(int position);
@@ -57,23 +60,24 @@
 
     /**
      * The context is kept for Glide loads and dp conversion in bindIdol; the list is kept by
-     * reference.
+     * reference. Cards start with the default pastel palette as their loading placeholder.
      */
     public IdolAdapter(Context context, ArrayList<Artwork> idols) {
         super(idols);
-        new ColorDrawable(Color.parseColor("#EABCC1"));
-        new ColorDrawable(Color.parseColor("#BCC2C1"));
-        new ColorDrawable(Color.parseColor("#E0E8EB"));
-        new ColorDrawable(Color.parseColor("#A39995"));
-        new ColorDrawable(Color.parseColor("#A9ABA8"));
-        new ColorDrawable(Color.parseColor("#DACBB7"));
-        new ColorDrawable(Color.parseColor("#D2CBC4"));
-        new ColorDrawable(Color.parseColor("#F6F6E3"));
-        new ColorDrawable(Color.parseColor("#B7C9D8"));
-        new ColorDrawable(Color.parseColor("#D2B8C4"));
-        new ColorDrawable(Color.parseColor("#9BA9A6"));
-        new ColorDrawable(Color.parseColor("#B5CDC8"));
-        new ColorDrawable(Color.parseColor("#BEBFAA"));
+        setPlaceholderColors(
+                Color.parseColor("#EABCC1"),
+                Color.parseColor("#BCC2C1"),
+                Color.parseColor("#E0E8EB"),
+                Color.parseColor("#A39995"),
+                Color.parseColor("#A9ABA8"),
+                Color.parseColor("#DACBB7"),
+                Color.parseColor("#D2CBC4"),
+                Color.parseColor("#F6F6E3"),
+                Color.parseColor("#B7C9D8"),
+                Color.parseColor("#D2B8C4"),
+                Color.parseColor("#9BA9A6"),
+                Color.parseColor("#B5CDC8"),
+                Color.parseColor("#BEBFAA"));
         this.context = context;
         this.idols = idols;
         int screenWidth = CommonUtils.getScreenWidth(context);
@@ -85,13 +89,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours shown in the circular image while a cover loads or when it fails to load.
+     * Cards take the colours in turn by position, wrapping around after the last one. Passing no
+     * colours, or null, turns the placeholder off. Takes effect the next time a card is bound.
+     */
+    public void setPlaceholderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            placeholderColors = null;
+        } else {
+            placeholderColors = colors.clone();
+        }
+    }
+
+    // A fresh drawable per bind, so no two image views share one Drawable instance.
+    private ColorDrawable placeholderFor(int position) {
+        if (placeholderColors == null) {
+            return null;
+        }
+        return new ColorDrawable(placeholderColors[position % placeholderColors.length]);
+    }
+
     private void bindIdol(final int position, final Artwork idol,
                          IdolViewHolder holder) {
 
         holder.nameText.setText(idol.getName());
 
-        Glide.with(context).load(idol.getCover_img())
-                .into(holder.image);
+        ColorDrawable placeholder = placeholderFor(position);
+        if (placeholder != null) {
+            // The same colour stays in the circle if the cover never arrives.
+            Glide.with(context).load(idol.getCover_img())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(holder.image);
+        } else {
+            Glide.with(context).load(idol.getCover_img())
+                    .into(holder.image);
+        }
 
         // Each branch sets the border width, name colour and icon visibility, so a recycled holder
         // never keeps the previous entry's look; the border colour is left alone in the plain
